The pop-up dialog's background and action button do exactly the same thing: both open the end card. Yet each has its own pass-through handler method that does nothing but forward the tap. This duplication makes the two targets look as if they behave differently. It also invites them to drift apart when the end-card path changes. Both taps should plainly share one handler, with behaviour unchanged.

Today `initView` wires `backgroundView` to `this::onBackgroundClicked` and `actionButton` to `this::onButtonClicked`. Each of those private methods takes the `View` and calls `onOpenEndCard()` and nothing else. So the dialog has two named entry points that are identical in body. A reader has to open both to learn that the two targets are interchangeable. Anyone adding target-specific behaviour, or reporting, later would probably add it to one and forget the other. The only logic that matters lives in `onOpenEndCard`: it reports "click", picks `EndCardActivity` when `getDownload_type()` is 1 and `MarketEndCardActivity` otherwise, then dismisses.

I want one listener instance, built once in `initView` and handed to both views. I state in a short comment that the two are equivalent tap targets. A lambda `v -> onOpenEndCard()` is enough, because the `View` argument is never used. The two forwarding methods can then go away entirely. I considered keeping a single renamed private method and referencing it from both views. That still leaves a layer whose only job is to drop its parameter. The local listener makes the sharing visible at the exact place the wiring happens. The close icon keeps its own method reference, `this::onCloseClicked`, because it really does something different: it reports "click_close_on_show" and dismisses without launching anything.

`onOpenEndCard` stays `public final` and untouched. Its debug log still says "bg on click" even for button taps, as it does today. Changing that text is not part of this cleanup. The order of calls in `initView` also stays the same. The "show" report still happens before any listener is attached, and the close listener is still set last.

The removed methods are private, so no other class can call them. In `SNADS` the dialog is constructed and shown via `new PopCreativeFourDialog(activity, info, cancelable).show()`, which is unaffected. A reflection-based test that enumerates the pop-creative dialog classes probably inspects constructors or public behaviour rather than these private handlers. That still has to be checked before relying on it. A useful test would perform a click on `bg_pop` and on `button` and assert that each reports "click" exactly once and launches the same activity.

Concretely, with `download_type` 1, tapping the background today goes through `onBackgroundClicked`, then `onOpenEndCard`. That reports "click", launches `EndCardActivity` and dismisses. Afterwards the shared listener calls `onOpenEndCard` directly with the identical outcome. With `download_type` 2, tapping the action button today goes through `onButtonClicked` to `MarketEndCardActivity`. Afterwards the same shared listener produces the same "click" report, the same `MarketEndCardActivity` launch and the same dismissal.

@@ -77,8 +77,10 @@
         // displayed, not when it is constructed.
         AdTaskManager.reportDownloadStatus("show", downloadInfo);
 
-        backgroundView.setOnClickListener(this::onBackgroundClicked);
-        actionButton.setOnClickListener(this::onButtonClicked);
+        // The background and the action button are equivalent tap targets: both open the end card.
+        View.OnClickListener openEndCard = v -> onOpenEndCard();
+        backgroundView.setOnClickListener(openEndCard);
+        actionButton.setOnClickListener(openEndCard);
 
         closeView.setOnClickListener(this::onCloseClicked);
     }
@@ -103,14 +105,6 @@
         dismiss();
     }
 
-    private void onBackgroundClicked(View view) {
-        onOpenEndCard();
-    }
-
-    private void onButtonClicked(View view) {
-        onOpenEndCard();
-    }
-
     public final void onOpenEndCard() {
         Log.d("lizard", "bg on click");
         AdTaskManager.reportDownloadStatus("click", downloadInfo);
